On the create-matchup screen, dismissing the location permission prompt just closes it. The step that needed location is silently left undone, and nothing tells the user why or offers a way to continue.

After a dismissal, the screen should keep a short notice saying that location access is needed. Tapping it should bring the prompt back, and granting permission from there should finish the original step. The user should also be able to turn the notice down, which abandons that step. The notice must not cover the scrollable content, and it should disappear once permission is granted.

The route composable holds two pieces of state for the location prompt. `showPermissionDialog` decides whether `PermissionActions` is shown, and `permissionAction` holds the step to run once permission is granted. The comment on the flag says that the layout content sets both when location is needed. That makes the route the place that knows a step is waiting and also learns when the user refuses.

Today `onDismiss` does one thing: it sets `showPermissionDialog.value` to false. The waiting step stays in `permissionAction`, because only the `permissionAllowed` callback runs it and resets it. From the user's side the prompt vanishes and the screen looks as it did before. The code remembers what the user was trying to do, but the user gets neither an explanation nor a direct way back to it.

Take a concrete sequence. The content stores a lambda, call it A, in `permissionAction` and sets `showPermissionDialog` to true. The user dismisses the prompt. Under the present lines the result is `showPermissionDialog` false, `permissionAction` still holding A, and nothing extra on screen. A can only run if something in the content opens the prompt again, and by then the content has probably stored a fresh action anyway.

With the new lines the same dismissal leaves `showPermissionDialog` false and sets a third state, `showLocationNotice`, to true. The notice appears, and tapping it sets `showPermissionDialog` back to true. If the user now grants permission, `permissionAllowed` hides both the prompt and the notice, runs A once and resets the action to a no-op. The kept lambda finally has a use after a dismissal.

I considered reopening the prompt automatically after a dismissal. That overrides a choice the user has just made and could trap them in a loop. I also considered a transient message, but it would be gone before a user who hesitates could act on it. A small persistent notice fits better, because the pending action has no time limit either.

The notice also needs a way out. Without one, a user who does not want to share their location would have the strip on screen for as long as they stay on it. The second control, with the text "Not now", hides the notice and sets `permissionAction` to an empty lambda. Clearing both together matters: if the action survived a refusal, a later grant could run a step the user had abandoned. The comment on `permissionAction` has to mention this second reset.

The order of callbacks inside `PermissionActions` deserves care. It is probable that a grant only calls `permissionAllowed`, but a dialog that also reports its own closing as a dismissal would be a reasonable implementation. So `onDismiss` raises the notice only while `showPermissionDialog.value` is still true. If `permissionAllowed` runs first, the flag is already false and a trailing `onDismiss` does nothing visible. If `onDismiss` comes first, `permissionAllowed` clears the notice right after it.

While the prompt is open again, the notice should not sit behind it asking for the same thing. I therefore show it only when `showLocationNotice` is true and `showPermissionDialog` is false. This also covers the content opening the prompt by itself while the notice is up: the notice hides for the duration, and returns if the user dismisses again.

Placement is the main layout decision. Drawing the notice over the bottom of the scrollable area would be the smallest change, but it could cover the end of the content, which is likely to include the very button the user needs. Putting it inside the `ConstraintLayout` is no better, since it would scroll away with the rest and would need constraints against elements the layout content owns. Instead I put the scrollable wrapper in a `Box` with `weight(1f)` inside a full-size `Column`, and the notice goes underneath as its own strip.

With no notice, the weighted `Box` receives the whole height of the `Column`, so the scrollable area has the same room as the screen offers. When the notice appears, the viewport shrinks by the height of the strip and the content can still be scrolled to its end. The wrapper's call and every argument passed to `CreateAllSportsMatchupConstraintLayoutContent` stay as they are, only indented deeper. Whether the strip needs extra padding above the system navigation bar depends on how the host applies window insets, which still has to be checked on a device.

The new state uses plain `remember`, deliberately matching `permissionAction`. A lambda cannot sensibly be saved, so after the activity is recreated the pending step is a no-op again. A saveable notice would then come back offering to finish a step that no longer exists. With both in `remember`, they are lost together.

For the notice itself I reuse `StatusText` for both controls, so it keeps the screen's existing look. Each one is clickable with the button role, and the message is a polite live region so that a screen reader can announce it. The two texts are constants at the top of the file, next to the scroll duration. If the project keeps its texts in string resources, they can move there later without touching the logic.

One limit remains. If the user completes the same step by another route while the notice is up, for example after granting location in the system settings, the notice stays until it is tapped or turned down. Tapping it then would run the stored action again. Whether that matters depends on what the content stores there, so it should be checked. I do not want to guess at a reset signal for it here.

A Compose UI test should pin down the transitions. After a dismissal the notice is displayed and the action has not run. Tapping the notice shows the prompt again, and a grant then runs the action exactly once and removes the notice. "Not now" removes the notice, and a later grant does not run the dropped action. A dismissal reported after a grant must not bring the notice up. It is also worth asserting that the last element of the content can be scrolled into view while the notice is shown.

@@ -2,8 +2,9 @@
  * Builds the create-matchup screen for team-versus-team and player-versus-player contests and
  * keeps it in step with CreateAllSportsMatchupViewModel. The route composable takes in a reward id
  * handed back through the saved state and collects the details state. It also hooks up side-effect
- * observation, a location permission prompt, the scrollable layout content, an alert dialog and
- * the share sheet. The state holders for scroll position, share button height and the pending
+ * observation, a location permission prompt, a notice that remains when that prompt is dismissed,
+ * the scrollable layout content, an alert dialog and the share sheet.
+ * The state holders for scroll position, share button height and the pending
  * permission action are created here and shared with the layout content. TopBanner, MatchupStatRow
  * and StatusText render parts of the screen from a CreateMatchupDetailsState.
  */
@@ -11,6 +12,11 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,8 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +71,16 @@
 private const val SCROLL_ANIMATION_DURATION = 1000
 
 /**
+ * Shown after the location prompt is dismissed. Tapping it opens the prompt again.
+ */
+private const val LOCATION_NOTICE_MESSAGE = "Location access is needed to continue. Tap to allow."
+
+/**
+ * Turns the notice down and abandons the step that was waiting for location.
+ */
+private const val LOCATION_NOTICE_DECLINE = "Not now"
+
+/**
  * The view model defaults to one built by its Factory from LocalSdkDependencies, so callers
  * normally pass only the navigation callbacks and the NavController.
  */
@@ -137,46 +158,74 @@
     //region State
     val enableSpread = viewModel.enableSpread.collectAsState()
     // The layout content sets this flag and the action below when location permission is needed.
-    // Dismissing only hides the dialog and leaves the action unrun.
+    // Dismissing hides the dialog, leaves the action unrun and brings up the location notice.
     val showPermissionDialog = remember { mutableStateOf(false) }
-    // Holds the step to run once permission is granted. After running, it is reset to a no-op so a
-    // later grant cannot repeat it.
+    // Holds the step to run once permission is granted. After running, or when the user turns the
+    // location notice down, it is reset to a no-op so a later grant cannot run it.
     val permissionAction = remember { mutableStateOf<() -> Unit>({}) }
+    // Not saveable, like the action above, so a restored screen never offers to finish a step
+    // that is already lost.
+    val showLocationNotice = remember { mutableStateOf(false) }
     //endregion State
 
     PermissionActions(
         contents = PermissionActionContents.Location,
         show = showPermissionDialog.value,
-        onDismiss = { showPermissionDialog.value = false },
+        onDismiss = {
+            // A grant has already hidden the dialog, so a dismissal reported after it brings up
+            // no notice.
+            if (showPermissionDialog.value) {
+                showLocationNotice.value = true
+            }
+            showPermissionDialog.value = false
+        },
         permissionAllowed = {
             showPermissionDialog.value = false
+            showLocationNotice.value = false
             permissionAction.value()
             permissionAction.value = {}
         }
     )
 
-    // The wrapper provides the screen height, so the ConstraintLayout is at least one screen tall
-    // even when its content is short.
-    ScrollableMinScreenWrapper(scrollState = scrollState) { screenHeight ->
-        ConstraintLayout(
-            modifier = Modifier
-                .background(backgroundColor())
-                .fillMaxWidth()
-                .heightIn(min = screenHeight)
-        ) {
-
-            // Gets the shared mutable holders, not their values, so the content can set the share
-            // button height and request the permission prompt.
-            CreateAllSportsMatchupConstraintLayoutContent(
-                navigateBack = navigateBack,
-                viewModel = viewModel,
-                enableSpread = enableSpread.value,
-                activity = activity,
-                createMatchupDetailsState = detailsState,
-                navigateToRewardSelection = navigateToRewardSelection,
-                afterLocationPermitted = permissionAction,
-                showLocationPermission = showPermissionDialog,
-                shareButtonHeight = shareButtonHeight
+    // The location notice gets its own strip below the scrollable content, so it never covers the
+    // end of that content.
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The wrapper provides the screen height, so the ConstraintLayout is at least one
+            // screen tall even when its content is short.
+            ScrollableMinScreenWrapper(scrollState = scrollState) { screenHeight ->
+                ConstraintLayout(
+                    modifier = Modifier
+                        .background(backgroundColor())
+                        .fillMaxWidth()
+                        .heightIn(min = screenHeight)
+                ) {
+
+                    // Gets the shared mutable holders, not their values, so the content can set
+                    // the share button height and request the permission prompt.
+                    CreateAllSportsMatchupConstraintLayoutContent(
+                        navigateBack = navigateBack,
+                        viewModel = viewModel,
+                        enableSpread = enableSpread.value,
+                        activity = activity,
+                        createMatchupDetailsState = detailsState,
+                        navigateToRewardSelection = navigateToRewardSelection,
+                        afterLocationPermitted = permissionAction,
+                        showLocationPermission = showPermissionDialog,
+                        shareButtonHeight = shareButtonHeight
+                    )
+                }
+            }
+        }
+
+        // Hidden while the prompt itself is open, since both ask for the same thing.
+        if (showLocationNotice.value && showPermissionDialog.value.not()) {
+            LocationNeededNotice(
+                onAllow = { showPermissionDialog.value = true },
+                onDecline = {
+                    showLocationNotice.value = false
+                    permissionAction.value = {}
+                }
             )
         }
     }
@@ -194,6 +243,38 @@
         qrCodeUrl = viewModel.inviteLink,
         onDone = viewModel::shareMatchup
     )
+}
+
+/**
+ * Tells the user that a step is still waiting for location access. The message is itself the
+ * button that opens the prompt again, and the second button gives the step up.
+ */
+@Composable
+private fun LocationNeededNotice(
+    onAllow: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StatusText(
+            text = LOCATION_NOTICE_MESSAGE,
+            // A polite live region lets a screen reader announce the notice when it appears.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(role = Role.Button, onClick = onAllow)
+        )
+        StatusText(
+            text = LOCATION_NOTICE_DECLINE,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onDecline)
+        )
+    }
 }
 
 /**
